The availability checks, the price quote and the response-time lookup are fired again and again while a user moves around the booking screen, and their requests keep running after the screen is left or the input has changed. Nothing marks these requests as belonging to one screen or session, so the HTTP client cannot find them and cancel them together. Callers should be able to mark such a request with a marker of their own when they create it. The server must see exactly the same request, and every existing one-argument call must keep working as it does now.

Every method in this interface takes a single @Body parameter and returns an unexecuted Call. The header comment already notes that a Call runs once and must be cloned to retry. Once the client has enqueued checkBookingAvailability, checkDropAvailability, getBookingPrice or getResponseTime, the only handle on that request is the Call object itself. The client already has a dropAvailabilityResponseSingleCallKeeper around checkDropAvailability, which probably keeps and replaces one call at a time. That covers "newest drop check wins". It does not cover "drop everything this screen started", which spans several endpoints.

The cause lies in the method signatures. Nothing besides the body can be attached to the request, and every request for a given path looks the same to OkHttp. A dispatcher sweep over running and queued calls therefore has nothing to match on.

Retrofit already offers the right tool in the library this file imports: a parameter annotated with retrofit2.http.Tag is stored on the OkHttp request under the parameter's declared type. If I declare that parameter as Object, the key is Object.class, and OkHttp's no-argument Request.tag() reads exactly that key. A caller can then walk the dispatcher's calls, compare call.request().tag() with its own token and cancel the matches. It can do the same on the Retrofit Call it holds, because retrofit2.Call.request() exposes the same Request. No new type is needed anywhere.

I add the tag as an overload, not as a change to the existing methods. The one-argument calls made from the client, such as wsBooking.getResponseTime(request), wsBooking.getBookingPrice(booking) and the calls wrapped by dropAvailabilityResponseSingleCallKeeper, must compile and behave exactly as today. Java overload resolution picks the one-argument method for them because the argument count differs, so nothing is ambiguous. Retrofit builds its service methods per reflected Method, so two methods with the same name and different annotations are parsed independently. Each overload repeats the same @POST path, so the wire request is identical.

The code suggests two other approaches. The first is a request header carrying an id. That would travel to the server, which is a protocol change, and the server does not need it. The second is to have callers keep lists of their Calls. That is what the single-call keeper does for one endpoint, but it grows awkward across four endpoints and across retries made through clone(). A cloned Retrofit call rebuilds its request from the same arguments, so the tag survives a clone, which a hand-kept list would have to track by hand.

I limit the change to the four endpoints that a screen plausibly fires repeatedly and can abandon. These are the two availability checks, the price quote (booking/getPrice2) and the response-time lookup. The confirmations, update and cancel2 change state on the server, and cancelling them halfway would be a different decision, so they stay as they are. I update the header comment so it names the four two-argument forms and states that the tag never reaches the server. Each new method carries a short Javadoc. The getBookingPrice one reminds the reader that it still posts to booking/getPrice2, which keeps the existing comment about the trailing 2 accurate. The comment on getResponseTime about loadVehicles also stays true, since loadVehicles is untouched.

Take a concrete case. Today checkDropAvailability(r) produces a POST to booking/checkDropAvailability with r serialised as the body, and request().tag() returns null because only Retrofit's own Invocation tag is set, under a different key. With the new lines, checkDropAvailability(r, screenToken) produces the same POST with the same body, and request().tag() returns screenToken. Likewise, getBookingPrice(booking, quoteToken) still posts booking to booking/getPrice2, and a later dispatcher sweep for quoteToken finds it while leaving untouched any untagged getBookingPrice(booking) call.

There are some edge cases. As far as I know, a null tag is passed through to OkHttp, which then stores nothing under Object.class, so it behaves like the one-argument form. A test should confirm this rather than rely on my memory. Because the key is Object.class, any other code that sets a plain Object tag on these requests, for example an interceptor that rebuilds the request, would overwrite it. That probably does not happen today, but it is worth checking in the client's OkHttp setup. Retrofit checks these methods only when they are first invoked, unless eager validation is on, so a test should invoke each new overload at least once to catch annotation mistakes.

A test with a mock web server should pin down three things. For each of the four endpoints, the recorded path and body of the two-argument form must match those of the one-argument form. call.request().tag() must return the exact token instance for the tagged form and null for the untagged one. Cancelling the dispatcher's calls whose tag matches one token must leave a call carrying another token, or no token, running.

The change needs one new import, retrofit2.http.Tag, next to Body and POST. Nothing else in the file moves. The client still has to adopt the new forms where it wants group cancellation, but that is a separate change and nothing here forces it.

@@ -4,6 +4,10 @@
  * Retrofit generates the implementation, and each method returns an unexecuted Call, so nothing is
  * sent until the caller executes or enqueues it. A Call can run only once, so clone it to retry.
  * Paths have no leading slash, so they resolve relative to the Retrofit base URL.
+ * checkBookingAvailability, checkDropAvailability, getBookingPrice and getResponseTime also have a
+ * two-argument form whose second argument is attached to the OkHttp request as its Object tag.
+ * The tag never reaches the server; it only lets the caller find and cancel its own requests, for
+ * instance by comparing Request.tag() on the dispatcher's running and queued calls.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -42,6 +46,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface WsBooking {
 
@@ -52,6 +57,15 @@
     @POST("booking/checkBookingAvailability")
     Call<WsResponse<CheckBookingAvailabilityResponse>> checkBookingAvailability(@Body CheckBookingAvailabilityRequest r);
 
+    /**
+     * Sends the same request as checkBookingAvailability(r) and also attaches tag to the OkHttp
+     * request under the Object key, where request().tag() returns it. The path and body are the
+     * same and the tag is never sent, so the server sees no difference. Use it when a screen fires
+     * these checks repeatedly and must cancel whatever is still running when it goes away.
+     */
+    @POST("booking/checkBookingAvailability")
+    Call<WsResponse<CheckBookingAvailabilityResponse>> checkBookingAvailability(@Body CheckBookingAvailabilityRequest r, @Tag Object tag);
+
     @POST("booking/confirmCompletion")
     Call<WsResponse<Booking>> confirmCompletion(@Body ConfirmBookingRequest request);
 
@@ -60,6 +74,13 @@
 
     @POST("booking/checkDropAvailability")
     Call<WsResponse<CheckDropAvailabilityResponse>> checkDropAvailability(@Body CheckStopAvailabilityRequest r);
+
+    /**
+     * Tagged form of checkDropAvailability(r); the tag is attached to the OkHttp request as for
+     * checkBookingAvailability(r, tag) and is not sent.
+     */
+    @POST("booking/checkDropAvailability")
+    Call<WsResponse<CheckDropAvailabilityResponse>> checkDropAvailability(@Body CheckStopAvailabilityRequest r, @Tag Object tag);
 
     /**
      * The Java name getFlightDates is shorter than its path, so search by path when matching calls
@@ -95,6 +116,13 @@
     @POST("booking/getPrice2")
     retrofit2.Call<WsResponse<Booking>> getBookingPrice(@Body Booking request);
 
+    /**
+     * Tagged form of getBookingPrice(request), which still posts to booking/getPrice2; the tag
+     * stays on the client as for checkBookingAvailability(r, tag).
+     */
+    @POST("booking/getPrice2")
+    retrofit2.Call<WsResponse<Booking>> getBookingPrice(@Body Booking request, @Tag Object tag);
+
     @POST("booking/survey")
     retrofit2.Call<WsResponse> sendRating(@Body SurveyRequest request);
 
@@ -120,6 +148,13 @@
     @POST("booking/getResponseTime")
     Call<WsResponse<ResponseTime>> getResponseTime(@Body GetResponseTimeRequest r);
 
+    /**
+     * Tagged form of getResponseTime(r); the tag stays on the client as for
+     * checkBookingAvailability(r, tag).
+     */
+    @POST("booking/getResponseTime")
+    Call<WsResponse<ResponseTime>> getResponseTime(@Body GetResponseTimeRequest r, @Tag Object tag);
+
     @POST("booking/validateFlightDate")
     Call<WsResponse<FlightValidationRecord>> validateFlightDate(@Body FlightDetailsValidationRequest request);
 
